The common option chain link only fills in the option reference when the field name matches one of the known names character for character. Field names typed or imported with stray leading or trailing whitespace, including the full-width space common in Chinese input, such as "性别 " or "　民族", never resolve, so these option fields silently end up with no option reference. Option keys in the cached list that carry stray padding are missed the same way. Surrounding whitespace on either side should not prevent an otherwise correct match.

Today `update` takes the raw `fieldConfigBO.getFieldName()` and asks `FIELD_NAME_COMMON_OPTION_MAP.containsKey(fieldName)`. That test is exact string equality. The map keys are clean Chinese labels like "性别" and "民族", but field names come from user input or imports. A single trailing space or a full-width space (U+3000) in front is enough to make the lookup fail. The method then returns early and leaves the config without `refTypeBid` or `refTypeCode`. Nothing signals the miss, so the field simply looks like an option field that has no options behind it.

The same weakness shows up one step later. The loop compares `listOptionsDTO.getOptionKey()` to the mapped key with `Objects.equals`, so an option stored as " gender" or "gender " never matches "gender" either. Both comparisons are about the same thing: deciding that a field or option is the one meant by the table. Both should ignore padding that carries no meaning.

Take the input field name "性别 " with a trailing space, and a cached list that holds an option keyed "gender". Under the present lines `containsKey("性别 ")` is false, the method returns at once, and the config keeps no reference. Under the new lines the name is trimmed to "性别" and resolves to "gender". The list is then scanned, and the option's bid and key are written onto the config.

A second input is the field name "国籍" with a cached option whose key is stored as " nationality". Today the name resolves, but `Objects.equals(" nationality", "nationality")` is false for every entry, so nothing is set. With the change the candidate key is trimmed before the comparison, the option matches, and its bid is written.

I use hutool's `StrUtil.trim` and not `String.trim`. `String.trim` strips only characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is exactly the padding most likely to appear in Chinese field names. `StrUtil.trim` treats hutool's blank characters, U+3000 among them, as whitespace. Hutool core is already on the classpath because the file imports `CollUtil`, so the only new import is `cn.hutool.core.util.StrUtil`. `StrUtil.trim(null)` returns null, so a missing field name is rejected by the same `StrUtil.isEmpty` check before the map lookup. A name that is only whitespace trims to the empty string, and I reject it explicitly with `StrUtil.isEmpty` so an empty key never reaches the lookup.

I could also normalise the map itself or compare option keys case-insensitively. Nothing in these lines shows that case varies, though. Keys like "Location Type" and "ContractStatus" suggest case is meaningful as stored, so loosening case would be guessing. Trimming only the outer edges keeps inner spaces, so "Location Type" still has to match exactly in its middle. The map entries themselves are already clean and stay untouched.

The name lookup goes into a small private static helper that trims, rejects empty names and returns the mapped key or null. This replaces the `containsKey` followed by `get` pair with a single `get` on the trimmed name, and the early return now triggers on a null key. The comparison moves into a second helper that trims the candidate key and compares it to the mapped key with `Objects.equals`. A null option key trims to null and still never matches, as before. The order of checks stays: the option-type test first, then the name, then the cached list. So a non-option field or an unknown name still never touches `UpdateFieldConfigChain.getOptionList`.

When a padded option key matches, I keep writing `listOptionsDTO.getOptionKey()` exactly as stored into `refTypeCode`, not the trimmed form. Downstream code probably resolves the reference against the option system's own value, so rewriting it here could break that lookup. `refTypeBid` is likewise copied unchanged. The loop still breaks on the first match, so when both "gender" and " gender" exist, whichever comes first in the cached list wins, as it does today.

Callers see no difference for names and keys that already match exactly. `UpdateFieldConfigChain` holds this link as a plain component and calls `update` through the chain, and the signature, the returned enum and the early-return cases all stay. The visible difference is that whitespace-padded field names and option keys now get a reference where they used to get none.

The comments have to follow. The class header says the field name is "one of a fixed set of names" and that the list is scanned "for that key". Both now need to say the match ignores surrounding whitespace and that the bid and key are written as stored. The Javadoc on `update` needs to name blank names among the early returns. The example comment in the loop needs to say the option's key is compared after trimming.

A test should pin down several things. A field name of "性别 " and one of "\u3000民族" resolve to "gender" and "nation". An option key " gender" matches and its raw key is written to `refTypeCode`. A name of only spaces, and a null name, leave the config untouched. A non-option enum still returns before any lookup. An exact match such as "性别" against "gender" behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Fills in the option reference of a field config when its type enum marks it as an option type
- * and its field name is one of a fixed set of names. The name is looked up in a static map to get
- * an option key. The option list cached per cid by UpdateFieldConfigChain is then scanned for that
- * key, and the match's bid and key are written onto the field config. The enum is returned as
+ * and its field name, ignoring leading and trailing whitespace (full-width spaces included), is one
+ * of a fixed set of names. The trimmed name is looked up in a static map to get an option key. The
+ * option list cached per cid by UpdateFieldConfigChain is then scanned for an option whose trimmed
+ * key equals it, and the match's bid and key, as stored on the option, are written onto the field
+ * config. The enum is returned as
  * received, so this link changes only the field config passed along the chain.
  */
 package com.drararix.custom.report.center.facade.biz.service.field.config.update.chain;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.drararix.custom.report.center.cons.RpDsDataRefTypeEnum;
 import com.drararix.custom.report.center.domain.dto.ListOptionsDTO;
@@ -62,8 +65,8 @@
 
     /**
      * The enum must be non-null because its data reference type is read before any other check. A
-     * non-option type, a name missing from the map or an empty cached list all return at once and
-     * leave the config untouched.
+     * non-option type, a name that is blank or missing from the map once surrounding whitespace is
+     * trimmed, or an empty cached list all return at once and leave the config untouched.
      */
     @Override
     public CommonFieldConfigTypeEnum update(@NotNull RpDsFieldConfigBO fieldConfigBO, CommonFieldConfigTypeEnum fieldConfigTypeEnum) {
@@ -71,8 +74,9 @@
         if (fieldConfigTypeEnum.getDataRefType() != RpDsDataRefTypeEnum.OPTION) {
             return fieldConfigTypeEnum;
         }
-        String fieldName = fieldConfigBO.getFieldName();
-        if (!FIELD_NAME_COMMON_OPTION_MAP.containsKey(fieldName)) {
+        // 字段名首尾可能带有空白(含全角空格), 先去除再匹配
+        String optionKey = resolveCommonOptionKey(fieldConfigBO.getFieldName());
+        if (optionKey == null) {
             return fieldConfigTypeEnum;
         }
         // Reads only the cache, which UpdateFieldConfigChain.updateStaticFields fills for this
@@ -81,12 +85,11 @@
         if (CollUtil.isEmpty(optionList)) {
             return fieldConfigTypeEnum;
         }
-        String optionKey = FIELD_NAME_COMMON_OPTION_MAP.get(fieldName);
-        // Example: for field name "性别" the key is "gender", and the first option whose key equals
-        // "gender" supplies refTypeBid and refTypeCode "gender". The break makes the first match
-        // win. If no option has the key, the config is left as it was.
+        // Example: for field name "性别" (or "性别 ") the key is "gender", and the first option whose
+        // key, trimmed, equals "gender" supplies refTypeBid and its key as stored for refTypeCode.
+        // The break makes the first match win. If no option has the key, the config is left as it was.
         for (ListOptionsDTO listOptionsDTO : optionList) {
-            if (!Objects.equals(listOptionsDTO.getOptionKey(), optionKey)) {
+            if (!isSameOptionKey(listOptionsDTO.getOptionKey(), optionKey)) {
                 continue;
             }
             fieldConfigBO.setRefTypeBid(listOptionsDTO.getOptionBid());
@@ -95,4 +98,29 @@
         }
         return fieldConfigTypeEnum;
     }
+
+    /**
+     * 根据字段名查找通用选项key, 忽略字段名首尾的空白字符(含全角空格)
+     *
+     * @param fieldName 字段名, 可以为null
+     * @return 通用选项key, 字段名为空或不在映射中时返回null
+     */
+    private static String resolveCommonOptionKey(String fieldName) {
+        String normalizedFieldName = StrUtil.trim(fieldName);
+        if (StrUtil.isEmpty(normalizedFieldName)) {
+            return null;
+        }
+        return FIELD_NAME_COMMON_OPTION_MAP.get(normalizedFieldName);
+    }
+
+    /**
+     * 判断选项的key去除首尾空白后是否与通用选项key一致
+     *
+     * @param candidateKey 缓存选项中的key, 可以为null
+     * @param optionKey    通用选项key
+     * @return 一致返回true
+     */
+    private static boolean isSameOptionKey(String candidateKey, String optionKey) {
+        return Objects.equals(StrUtil.trim(candidateKey), optionKey);
+    }
 }
